A tile cannot say how much memory it holds, and nothing can free its image bytes without throwing the whole tile away. The byte count it keeps internally cannot be read, ignores overlay layers, and keeps adding up when a tile's data is replaced, so it would be wrong even if it were exposed. The cache needs two things. It needs an accurate figure for the bytes a tile currently holds, base and overlay together. It also needs a way to drop those bytes while keeping the tile itself, so it can trim memory by size instead of by tile count.

Every layer a tile receives is a full encoded image held as a byte array, and the tile keeps these arrays until it is garbage collected with the tile itself. The class already has a `dataSize` field, so someone meant to track this. But the field is private, no method returns it, and nothing in the class reads it. On a device where a few dozen tiles can fill the heap, the cache needs a per-tile byte figure and a way to let go of the bytes. Today it has neither, so it can only evict by discarding tiles outright.

There are three faults in `dataSize` as it stands. First, the loop in `setData` adds each layer's length with `+=` and never resets the field. The comment admits it "grows with each successful call". Second, `setOverlay` stores `overlayData` without counting it, so overlay bytes are invisible. Third, there is no accessor. Exposing the field as it is would hand the cache a number that is too large after any reload and too small whenever an overlay is present.

Here is an example. A tile receives a 1000-byte base layer, then is refreshed with a 1200-byte layer. Under the current lines `dataSize` ends at 2200, although only the 1200-byte array is still referenced. If a 300-byte overlay arrives as well, the real footprint is 1500 bytes, but nothing records the 300. With the new lines the base count is recomputed on every successful `setData`, giving 1200. A separate `overlaySize` holds 300, and `getDataSize` returns 1500.

I am putting the counting in one private static helper, `layerBytes`, that both setters share. It returns 0 for a null array and otherwise sums the layer lengths. `setData` assigns its result, so a reload replaces the count instead of adding to it. `setOverlay` assigns it to `overlaySize` right after storing `overlayData`, before the emptiness check. An empty or zero-length overlay is still stored, as the existing comment says. So its size must be recorded at the same point, or a later empty overlay would leave the old overlay's bytes on the books.

The helper skips null layers rather than dereferencing them. For overlays this matches the current behaviour. A null first layer still throws at the `overlayData[0].length` check that follows, as it does now. A null later layer passed the check before and still does. For base data there is one small difference. The old loop would throw a NullPointerException on a null later layer after `this.data` had been assigned but before `tileLoaded` ran. Now the cache is notified and the null layer counts as zero bytes. Every known caller builds a one-element array such as `new byte[][] {data}`, so none of them can reach that case. I think a consistent helper is worth that edge.

The failure branch of `setData` is unchanged. Null, empty, or first-layer-empty input still counts a failure, logs "Could not retrieve" plus the description, notifies the cache, and keeps earlier data. Because that branch returns before `dataSize` is touched, the old size stays with the old data, which is what the cache should see.

For freeing memory I am adding `releaseData`. It nulls `data` and `overlayData` and zeroes both sizes. I considered reusing `setData(null)` or `markFailed`, which the class already has for clearing state, but both count a failure and notify the cache. Neither actually drops held data, because the failure branch keeps it. Releasing memory is not a download failure. Inflating `failCount` would change how `canRetry` answers, and calling `tileLoaded` would tell the cache something arrived when the opposite happened. So `releaseData` does not notify the cache and does not touch `failCount`.

Release does affect how the rest of the tile behaves, and I want that documented rather than left to chance. After release `data` is null, so `buildImage` takes its existing early path and returns `source.getPlaceholder()`. `getFirstBlock` returns its empty array. `TileCache` already treats an empty first block as a missing tile, so it will show `missingTile` if one is set. `canRetry` checks `data == null` together with `failCount > 0 && failCount < 3`. A released tile that never failed still answers false, and one whose failCount was 1 or 2 before succeeding now answers true again. That seems right to me, since such a tile has nothing to draw and a refetch is what it needs. I am updating the comment on `canRetry` to say that a released tile counts as holding no data, so nobody mistakes this for an accident.

`getDataSize` returns `dataSize + overlaySize`. I chose one combined figure over separate base and overlay accessors because the cache's question is how much memory evicting this tile's bytes would free. Overlays are drawn into the same tile and released together with it, so splitting the figure would only push an addition onto every caller. A fresh tile reports 0, as does a tile whose every load failed, and so does a tile after `releaseData`.

The class header comment describes the tile's duties, so it gains one sentence about the size report and the release. The comment in `setData` that talked about growth with each call becomes false, so I am replacing it with one that states the count is replaced.

Nothing else in the public surface changes. `tileX`, `tileY`, `equals`, `matches`, `getDescription`, `buildImage`, `getFirstBlock` and the two setters keep their signatures and results for every input the callers pass today. `hashCode` still throws as before. No layer format or notification order changes. `tileLoaded` is still called exactly once per `setData` call, and `overlayLoaded` still fires only for a non-empty overlay.

A test should pin these cases down. Two successful `setData` calls with 1000 and 1200 bytes must leave `getDataSize` at 1200, not 2200. Adding a 300-byte overlay must make it 1500. A following `setOverlay(new byte[0][])` must drop it back to 1200, with no `overlayLoaded` call. A failing `setData(null)` after a success must leave the size unchanged. After `releaseData` the size must be 0, `getFirstBlock` must have length 0, and `buildImage` must return the placeholder. `canRetry` must be false for a tile that never failed, and true for one with `failCount` of 1 or 2. Release must trigger no cache notification.

@@ -3,7 +3,9 @@
  * example, tile size 256 and x 600 gives tileX 512. Encoded image layers arrive through setData
  * and overlay layers through setOverlay, each notifying the cache. buildImage draws all base
  * layers, then any overlay layers, onto one tile-sized image. Failures are counted, and canRetry
- * uses the count to allow limited retries.
+ * uses the count to allow limited retries. getDataSize reports the bytes currently held by base
+ * and overlay layers, and releaseData drops both so that memory can be reclaimed while the tile
+ * itself is kept.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,7 @@
     private final ItemSource cache;
     private int failCount;
     private int dataSize;
+    private int overlaySize;
 
     public Tile(int x, int y, int zoom, MapSource source, ItemSource cache) {
         // Java's remainder keeps the sign of x, so x -10 snaps to 0, not to -256.
@@ -84,12 +87,9 @@
             return;
         }
         this.data = data;
-        int i = 0;
-        while (i < data.length) {
-            // dataSize sums the byte lengths of all layers and grows with each successful call.
-            this.dataSize += data[i].length;
-            ++i;
-        }
+        // dataSize is the byte length of the layers now held; a successful call replaces the
+        // count instead of adding to it.
+        this.dataSize = Tile.layerBytes(data);
         this.cache.tileLoaded(this);
     }
 
@@ -125,7 +125,8 @@
     }
 
     public final boolean canRetry() {
-        // A retry is allowed only while no data is held and failCount is 1 or 2.
+        // A retry is allowed only while no data is held and failCount is 1 or 2. A tile after
+        // releaseData counts as holding no data, and releaseData leaves failCount as it was.
         return this.data == null && this.failCount > 0 && this.failCount < 3;
     }
 
@@ -141,9 +142,47 @@
         // overlayData is stored even when empty, but the cache is notified only about non-empty
         // overlays.
         this.overlayData = overlayData;
+        // The size follows whatever is stored, so an empty overlay also clears the old count.
+        this.overlaySize = Tile.layerBytes(overlayData);
         if (overlayData == null || overlayData.length == 0 || overlayData[0].length == 0) {
             return;
         }
         this.cache.overlayLoaded(this);
     }
+
+    /**
+     * Returns the bytes held by base and overlay layers together; 0 before any layer has
+     * arrived and after releaseData.
+     */
+    public final int getDataSize() {
+        return this.dataSize + this.overlaySize;
+    }
+
+    /**
+     * Drops base and overlay layers so their memory can be reclaimed. The failure count is kept
+     * and the cache is not notified; until new data is set, buildImage returns the placeholder
+     * and getFirstBlock an empty array.
+     */
+    public final void releaseData() {
+        this.data = null;
+        this.overlayData = null;
+        this.dataSize = 0;
+        this.overlaySize = 0;
+    }
+
+    private static int layerBytes(byte[][] layers) {
+        if (layers == null) {
+            return 0;
+        }
+        int size = 0;
+        int i = 0;
+        while (i < layers.length) {
+            // A missing layer holds no bytes.
+            if (layers[i] != null) {
+                size += layers[i].length;
+            }
+            ++i;
+        }
+        return size;
+    }
 }
